Make the path categorization analyzer cope with root paths whose tag data is missing or only partly understood. Today a path without a categorization attachment fails the analysis when assertions are enabled and vanishes silently when they are not. An attachment without a bitmask ends in a NullPointerException, and set bits that match no declared tag position are dropped without a trace. Such paths should never stop the analysis, and the analyzer should be able to tell how many paths it met of each sort, so low category counts can be explained. Existing category records must stay as they are.

The heart of this analyzer is analyzeExecPathStart, which fetches the PathCategorizationAttachment of a root path, takes its bitmask and passes a non-zero one to recordBitmask. That method tests each declared PathTagPosition and calls recordPosition for the ones that are set. For well-formed input this is fine. What concerns me is what happens when the attachment, the bitmask or single bits of it are not what the code expects.

The first gap is the missing attachment. The else branch holds only an assert false with the message "Path categorization attachment should never be null". With assertions enabled, one such path raises an AssertionError out of the method. With assertions disabled, the path is passed over and, as the comment there admits, adds to no count. So the same input gives two very different outcomes depending on a JVM switch, and neither tells the person reading the result that a path was left out.

The second gap is one line away. The local is declared as Long, and the comparison bitmask != 0L unboxes it. If the attachment exists but its bitmask is null, that comparison throws a NullPointerException. Whether getBitmask can really return null still has to be checked; if it returns a primitive, the case never arises and a null test costs nothing. As long as the local is boxed, though, I would rather treat a null as absent data than rely on it never turning up.

The third gap is quieter. The loop in recordBitmask walks PathTagPosition.values(), so it only ever asks about positions this program declares. A set bit that belongs to none of them is never looked at. A non-zero bitmask made up only of such bits passes the zero check, runs the whole loop and leaves nothing behind. That probably happens when a session comes from an installation that declares more tag positions than this one does.

Take a bitmask of 6, which has two bits set, and suppose only one of those bits belongs to a declared position. Under the present lines the loop bumps one record and finishes, and the other tag is lost without any sign. Under the new lines the same record is bumped in the same way, matchedTags ends at 1, Long.bitCount gives 2, and pathsWithUnknownTags goes up by one. The known category keeps exactly the count it has today.

Now take a path with no attachment at all. Today it is an AssertionError or silence. With the change the boxed bitmask resolves to null, pathsWithoutBitmask goes from 0 to 1, and the method returns. An attachment with a null bitmask takes the same route instead of failing on the unboxing. I put both into one number on purpose: in either case there is no tag information for the path, and the distinction would not help anyone reading the totals.

A bitmask of 0 has to stay apart from these. It is a valid statement that the path carries no category, so it must touch neither the records nor the new counts. That is why the null test comes first and the zero test stays as a separate step after it. Folding null into zero would be the shortest repair, but it would present missing data as a genuine answer, which is the very confusion I want to remove.

I considered keeping the assertion next to the count. It documents an expectation, but it also means one bad path can end a whole run in any environment that enables assertions, and the counting could then never be exercised in a test run that does so. The count carries the same information without that cost, so the assertion goes. The behaviour becomes identical with assertions on or off, which is a change a developer could notice and which the task therefore asks for openly.

For the unknown bits I could build a mask of all declared positions and test what is left over. That would tie this class to how getPositionInBitmask encodes a position, knowledge that currently sits behind FlagUtils.isFlagSet. Comparing the number of matches with Long.bitCount avoids that: the loop already asks FlagUtils the question, and I only tally the answers. It also copes with the highest bit, since bitCount treats the long as plain bits and ignores its sign.

The comparison rests on one assumption, namely that every declared position stands for a bit of its own. If two constants shared a bit, the tally could reach the bit count while an unknown bit was still present, and the path would be missed. The records themselves would not be affected. Distinct positions are the natural reading of the name, but I should confirm it against the enum before relying on the number.

Another option is a special record for unknown tags among the ordinary results. I reject it because a CategorizationRecord is created from a PathTagPosition, and there is no position to give it. It would also change what getRecords and getCurrentNumberOfResultRecords report to callers that work today. Two plain counts with public getters, getNumberOfPathsWithoutBitmask and getNumberOfPathsWithUnknownTags, keep the result set untouched and can be read by whoever wants to explain a low total.

The price is that these counts belong to a single analyzer instance. CategorizationMergeStrategy works on records, so it does not carry them along, and when several analyzers share the work each one probably has to be asked separately. Extending the merge would reach beyond this class and the shape of its results, so I leave it and say so in the comments by the merge strategy and on the getter, where somebody is likely to look for the sum.

The callers need nothing new. AnalyzerFactory creates the analyzer with the analyzer parameters alone, and that constructor call keeps working because the counts simply start at zero. The live view from getRecords stays a live view. I extend the comments around it and around the record count, because an empty result no longer has to be read as proof that no path carried tags: the new getters can show that some paths could not be read.

A test should pin down each input separately: a missing attachment, a null bitmask if one can be built, a zero bitmask, a bitmask with only declared bits, and one that mixes a declared with an undeclared bit. For the first two, the count of paths without a bitmask rises, no record appears and nothing is thrown, with assertions enabled. Zero moves nothing. The mixed case must bump its known record once and the unknown count once, and a path with two undeclared bits must still count as one path.

@@ -6,6 +6,10 @@
  * CategorizationMergeStrategy later sums records that share a position. Only the root path's
  * attachment is used, so the data requirement declines sub paths and nodes and reads nothing from
  * the session.
+ *
+ * A root path without a usable bitmask, or with bits that match no declared tag position, does not
+ * stop the analysis. Such paths are counted apart from the records, so that a low category count
+ * can be told from tag data that was missing or not understood.
  */
 package com.dynatrace.diagnostics.core.analytics.categorization;
 
@@ -39,6 +43,15 @@
 	/** Stores categories by tag position */
 	private final Map<PathTagPosition, CategorizationRecord> recordsByPosition = new HashMap<>();
 
+	/** Root paths that had no categorization attachment, or one without a bitmask */
+	private long pathsWithoutBitmask = 0;
+
+	/**
+	 * Root paths whose bitmask had at least one set bit that matches no declared tag position. A
+	 * path counts once here, however many such bits it has.
+	 */
+	private long pathsWithUnknownTags = 0;
+
 	public CategorizationAnalyzer(AnalyzerParameters analyzerParameters) {
 		super(analyzerParameters);
 	}
@@ -46,29 +59,39 @@
 	@Override
 	protected void analyzeExecPathStart(RootExecPathInterface execPath, ResolvedSessionBasedPurePathDataProvider pathDataProvider) {
 		PathCategorizationAttachment attachment = execPath.getTransactionAttachment(PathCategorizationAttachment.class);
-		if (attachment != null) {
-			Long bitmask = attachment.getBitmask();
-			// A zero bitmask sets no flag, so skipping it just avoids the loop over every tag
-			// position.
-			if (bitmask != 0L) { // skip when no categories are set
-				recordBitmask(bitmask);
-			}
-		} else {
-			// With assertions disabled, a missing attachment is passed over and the path adds to
-			// no count.
-			assert false : "Path categorization attachment should never be null";
+		// The bitmask stays boxed until it is known to be there, as unboxing a null would throw.
+		Long bitmask = attachment == null ? null : attachment.getBitmask();
+		if (bitmask == null) {
+			// Nothing is known about the tags of this path. That is not the same as a path without
+			// categories, so it is counted instead of being treated like a zero bitmask.
+			pathsWithoutBitmask++;
+			return;
+		}
+		// A zero bitmask sets no flag, so skipping it just avoids the loop over every tag
+		// position.
+		if (bitmask != 0L) { // skip when no categories are set
+			recordBitmask(bitmask);
 		}
 	}
 
 	/**
 	 * Tests every declared tag position against the bitmask, so a path tagged with two categories
-	 * adds one to each of those two records and nothing to the others.
+	 * adds one to each of those two records and nothing to the others. Set bits that belong to no
+	 * declared position have no record to go to; the path is then counted as one with unknown tags,
+	 * while its known tags are recorded as usual.
 	 */
 	private void recordBitmask(long bitmask) {
+		int matchedTags = 0;
 		for (PathTagPosition pathCategoryTag : PathTagPosition.values()) {
 			if (FlagUtils.isFlagSet(bitmask, pathCategoryTag.getPositionInBitmask())) {
 				recordPosition(pathCategoryTag);
+				matchedTags++;
 			}
+		}
+		// Every declared position stands for one bit of its own, so fewer matches than set bits
+		// means that some bits are unknown here.
+		if (matchedTags < Long.bitCount(bitmask)) {
+			pathsWithUnknownTags++;
 		}
 	}
 
@@ -124,20 +147,45 @@
 	@Override
 	public Collection<? extends AnalyzerResultRecordInterface> getRecords() {
 		// Returns the map's live values view rather than a copy, so paths analyzed later change
-		// what a caller already holds.
+		// what a caller already holds. An empty result does not prove that no path carried tags:
+		// paths without a bitmask and tags of unknown positions have no record here, only the
+		// separate counts tell about them.
 		return recordsByPosition.values();
 	}
 
 	@Override
 	public int getCurrentNumberOfResultRecords() {
 		// Equals the number of distinct tag positions seen so far, not the number of paths
-		// analyzed.
+		// analyzed. Paths without a bitmask and unknown tags do not add to it.
 		return recordsByPosition.size();
+	}
+
+	/**
+	 * Tells how many root paths could not be categorized because their categorization attachment or
+	 * its bitmask was missing. Paths with a zero bitmask are not included, as they validly carry no
+	 * category.
+	 *
+	 * @return the number of such paths seen by this analyzer instance so far
+	 */
+	public long getNumberOfPathsWithoutBitmask() {
+		return pathsWithoutBitmask;
+	}
+
+	/**
+	 * Tells how many root paths carried at least one tag that matches no declared tag position. The
+	 * known tags of these paths are still part of the records.
+	 *
+	 * @return the number of such paths seen by this analyzer instance so far
+	 */
+	public long getNumberOfPathsWithUnknownTags() {
+		return pathsWithUnknownTags;
 	}
 
 	@Override
 	public MergeStrategy<? extends CollectionProvider<?>, ? extends AnalyzerResultRecordInterface, ? extends AnalyzerResultDescriptionInterface> getMergeStrategy() {
 		// The strategy has no fields, so a fresh one each call carries no state between merges.
+		// It works on records only: the counts of paths without a bitmask or with unknown tags
+		// stay with the analyzer that took them.
 		return new CategorizationMergeStrategy();
 	}
 
